The activity tracker only notices input on controls that sit directly in a JPanel, plus tables shown in a viewport. A button, text field, combo box or label placed straight into a Box, a split pane, a tabbed pane or another container the walk already descends gets no listener, and neither does a table outside a viewport. Someone working only in those controls looks idle. Every control of the kinds we already track should count as activity whichever walked container holds it, and those wired today must still be wired exactly once per walk.

The walk in showComponent is meant to reach whatever a user can press or type into and attach one of two shared listeners. Getting to a control and wiring it are separate matters in the present code, though. The recursion goes through many container types, while the wiring lives in the loop over a JPanel's direct children, with one more case for a JTable in a viewport. A control reached any other way is visited and then ignored.

The comment in the Box branch admits this: a control placed directly in a Box ends up in a recursive call that matches no branch and receives no listener. Box is a very ordinary way to lay out a row of buttons, so this is no exotic layout. The same reasoning holds for any container that simply passes its children to showComponent, because that method has no branch for a plain button or field.

The cause is that the decision depends on the parent. The chain of instanceof tests asks what kind of control a child is, but only once it is known that a JPanel holds it. Nothing about the listeners needs that knowledge. A JButton fires the same action event in a Box as in a panel, and a JLabel gets the same mouse press wherever it is laid out.

So I want the control itself to be what showComponent recognises. I put the type tests into a private method, registerControl, which adds the right shared listener and returns true, or returns false when the component is none of the tracked kinds. showComponent calls it right after the two listeners are created and returns if it says true. Every branch that already recurses then gains the wiring without being touched.

The alternative the code suggests is to copy the panel's chain into the Box branch, and then into each other container branch. That would repeat some sixty lines per container and leave the next container type with the same hole. Another option is a helper called from each loop, but that still relies on every loop remembering it. A single check at the entry of the recursive method is the smallest rule that cannot be forgotten.

With that in place the panel loop no longer has to tell a label from a nested panel from a scroll pane. Each child goes to showComponent, which either wires it or descends. I keep the null test above it, so a null child still ends the call for that panel. The bare getClass().getName() call on nested panels has no effect and goes along with the chain.

The chain also contains a second test for JToggleButton whose body casts to BasicArrowButton. It can never run, since the identical test just before it takes every toggle button. Nothing is lost by dropping it: BasicArrowButton extends JButton, so an arrow button is already caught by the JButton test. That was the only use of the import, which can go too. JCheckBox and JRadioButton both extend JToggleButton, so one test covers all three with the same registration.

Tables deserve the same treatment. Today a JTable gets the mouse listener only when it is the direct child of a JViewport. Put straight into a JPanel, it falls to the last else, and the recursive call does nothing with it. I treat it like a label in registerControl, which makes the special case in the viewport loop redundant, so that loop becomes a plain recursion. A table's own children stay unwalked, because the method returns once the table is wired.

Take a Box holding one JButton and one JTextField. Under the present lines the loop passes each to showComponent, no branch matches, and the walk adds zero action listeners to either. Under the new lines each call stops at registerControl, and the button and the field each gain one action listener. Pressing the button, or Enter in the field, then reports through the same ActivityActionListener as a control in a panel.

Now take a JPanel holding a JLabel, a JCheckBox and a JTable. At present the label gains one mouse listener, the check box one action listener, and the table nothing. Afterwards the label and check box gain exactly what they did before and the table gains one mouse listener. If the table sits in a viewport instead, it gains one mouse listener both before and after, only by a different path.

Double registration is the risk when wiring moves into a recursive method, so I checked for it. Neither the panel loop nor the viewport loop adds a listener itself any more, which leaves registerControl as the only place that does. A component has a single parent, so one walk meets it once. A second walk over the same tree still adds a second set, as the method comment already warns; I leave that rule alone, since it is a separate question from where controls may live.

One visible consequence is that calling showComponent directly with a button or another tracked control now wires it, where previously the call did nothing. I think that is what anyone making such a call would expect. DB hands its desktop to showComponentAsync on a new tracker, and that entry point keeps its signature and needs no adjustment. More controls will now refresh the last request time, so anything that measures idleness will probably see users as active more often, which is the intent.

I deliberately keep the set of control kinds as it is, with no menu items, sliders or text areas. A JMenuItem is not a JButton or a JToggleButton, so entries in a popup menu still get nothing, and adding them would be a decision about what counts as input. A null argument is also safe: instanceof is false for null, registerControl returns false, and the method carries on as it does now.

A test should build small trees without showing a window and call showComponent synchronously. It should pin one listener on a button in a Box, on a label in a split pane and on a table placed directly in a panel, and still exactly one on a button in a panel and a table in a viewport. It should count instances of ActivityActionListener and ActivityMouseListener rather than array lengths, because the look and feel installs mouse listeners of its own on a table. The comments describing the panel-only rule must change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Walks a Swing component tree recursively and registers shared listeners so that user input calls
  * UI.setLastRequestTime. showComponent descends through windows, root and layered panes, split,
- * tabbed and scroll panes, viewports, boxes and popup menus. It wires controls found as direct
- * children of a JPanel: buttons, check boxes, text fields and combo boxes get the action listener,
- * and labels get the mouse listener. Tables inside a viewport also get the mouse listener.
+ * tabbed and scroll panes, viewports, boxes, popup menus and panels. It wires every control the
+ * walk reaches, whichever container holds it: buttons, toggle buttons, check boxes, radio buttons,
+ * text fields and combo boxes get the action listener, labels and tables get the mouse listener.
  * showComponentAsync runs the same walk on a new thread through the shared component field, and
  * both listeners are created once and reused for every walk.
  */
@@ -35,7 +35,6 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
-import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Walks a component tree and attaches listeners that record user activity.
@@ -71,9 +70,34 @@
     }
     
     /**
-     * Dispatches on the component's runtime type: containers recurse into their children, and only
-     * a JPanel's direct children or a viewport's JTable receive listeners. Each call adds
-     * listeners again, so walking the same tree twice registers them twice on every control.
+     * Adds the matching shared listener if the component is a tracked control and returns true;
+     * returns false for anything else. The JToggleButton test also covers {@link JCheckBox} and
+     * {@link JRadioButton}, which extend it.
+     */
+    private final boolean registerControl(Component component)
+    {
+        // Labels and tables fire no action events, so a mouse press is what marks activity on
+        // them. A text field fires its action on Enter.
+        if (component instanceof JLabel || component instanceof JTable)
+            component.addMouseListener(mouseListener);
+        else if (component instanceof JButton)
+            ((JButton)component).addActionListener(actionListener);
+        else if (component instanceof JToggleButton)
+            ((JToggleButton)component).addActionListener(actionListener);
+        else if (component instanceof JTextField)
+            ((JTextField)component).addActionListener(actionListener);
+        else if (component instanceof JComboBox)
+            ((JComboBox)component).addActionListener(actionListener);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Dispatches on the component's runtime type: a control receives its listener, whatever its
+     * parent is, and containers recurse into their children. Each call adds listeners again, so
+     * walking the same tree twice registers them twice on every control.
      */
     public final void showComponent(Component component)
     {
@@ -84,6 +108,9 @@
             if (actionListener == null) actionListener = new ActivityActionListener(this);
             if (mouseListener == null) mouseListener = new ActivityMouseListener(this);
 
+            // A control is wired here and its own children are not walked; the rest is containers.
+            if (registerControl(component)) return;
+
             // For top-level windows only JRootPane children are followed; any other direct child
             // of the window is skipped.
             if (component instanceof StyledFrame)
@@ -183,27 +210,15 @@
             }
             else if (component instanceof JViewport)
             {
-                // A JTable shown in the viewport gets the mouse listener and its own children are
-                // not walked; any other view is recursed into.
                 JViewport c = (JViewport)component;
                 for (int i = 0;i < c.getComponentCount();i++)
                 {
-                    Component comp;
-                    if ((comp = c.getComponent(i)) instanceof JTable)
-                    {
-                        JTable t;
-                        (t = (JTable)comp).addMouseListener(mouseListener);
-                    }
-                    else
-                    {
-                        showComponent(comp);
-                    }
+                    Component comp = c.getComponent(i);
+                    showComponent(comp);
                 }
             }
             else if (component instanceof Box)
             {
-                // Box is not a JPanel, so a control placed directly in a Box lands in a recursive
-                // call that matches no branch and receives no listener.
                 Box c = (Box)component;
                 for (int i = 0;i < c.getComponentCount();i++)
                 {
@@ -232,70 +247,9 @@
                     // visited.
                     if ((comp = c.getComponent(i)) == null) return;
                     
-                    if (comp instanceof JLabel)
-                    {
-                        // Labels fire no action events, so a mouse press is what marks activity on
-                        // them.
-                        JLabel comp2;
-                        (comp2 = (JLabel)comp).addMouseListener(mouseListener);
-                    }
-                    else if (comp instanceof JButton)
-                    {
-                        // Buttons, check boxes, text fields and combo boxes all report through the
-                        // shared action listener; a text field fires its action on Enter.
-                        JButton comp2;
-                        (comp2 = (JButton)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JCheckBox)
-                    {
-                        JCheckBox comp2;
-                        (comp2 = (JCheckBox)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JTextField)
-                    {
-                        JTextField comp2;
-                        (comp2 = (JTextField)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JComboBox)
-                    {
-                        JComboBox comp2;
-                        (comp2 = (JComboBox)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JRadioButton)
-                    {
-                        // JCheckBox and JRadioButton both extend JToggleButton, so branch order
-                        // only chooses among identical registrations.
-                        JRadioButton comp2;
-                        (comp2 = (JRadioButton)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JToggleButton)
-                    {
-                        JToggleButton comp2;
-                        (comp2 = (JToggleButton)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JToggleButton)
-                    {
-                        BasicArrowButton comp2;
-                        (comp2 = (BasicArrowButton)comp).addActionListener(actionListener);
-                    }
-                    else if (comp instanceof JPanel)
-                    {
-                        JPanel comp2;
-                        (comp2 = (JPanel)comp).getClass().getName();
-                        // Nested panels recurse, so every JPanel level in the tree wires its own
-                        // direct children.
-                        showComponent(comp);
-                    }
-                    else if (comp instanceof JScrollPane)
-                    {
-                        showComponent(comp);
-                    }
-                    else
-                    {
-                        // Any other child is walked in case it is one of the containers handled
-                        // above; otherwise the call does nothing.
-                        showComponent(comp);
-                    }
+                    // Wires the child if it is a control, descends if it is a container handled
+                    // above, and otherwise does nothing.
+                    showComponent(comp);
                 }
             }
         }
